HelyxTheme sets the default Material3 content color straight from the branding's onBackground color, even when that color is Color.Unspecified. Material3 text with no color of its own then falls back to black, which can be unreadable on a dark surface, and icons lose their default tint. A usable content color already set around the theme is lost as well. When the branding leaves onBackground unspecified, Material3 components inside the theme should still get a real default color, preferably the surrounding one. Brandings that specify the color must look exactly as they do now.

HelyxTheme provides LocalContentColor with branding.colors.onBackground and does not look at the value first. Because LocalContentColor holds a Compose Color, that value can be Color.Unspecified, which is a legal Color meaning that no choice was made. The type system does not stop a branding from carrying it, and the provider passes it on as if it were a real color.

The result is worse than not providing the local at all. Material3 Text looks at its color argument, then at the style's color, and finally at LocalContentColor. If all three are unspecified, the text layer paints in black. Icon uses LocalContentColor as its default tint, and an unspecified tint means no tinting, so the icon shows its drawable's own colors. Text and icons in one row can therefore disagree, and neither follows the surface they sit on.

Take a host that provides Color.White around the theme because it draws on a dark surface, with a branding whose onBackground is Color.Unspecified. At present LocalContentColor inside the theme becomes Color.Unspecified, the host's white is hidden, and uncolored text comes out black on dark. With the fallback, LocalContentColor inside the theme is Color.White and text and icons both use it. For a branding whose onBackground is Color(0xFF202020), the theme provides 0xFF202020 both before and after, whatever the host has set.

The enclosing LocalContentColor is the right first fallback because it is the only value at hand that says what is legible where the theme is placed. The theme already treats spacing this way: it reads LocalSpacing.current from its surroundings and derives the paddings from it. I considered choosing black or white from the system's dark mode setting, but a branding need not follow that setting, so the guess could be wrong in either direction. Leaving LocalContentColor out of the provider when the color is unspecified would have nearly the same effect, but it would mean two provider calls or a list of values built by hand, and it would still let an unspecified enclosing value through.

That last case needs its own step. A host can itself provide Color.Unspecified, and then the enclosing value is no better than the branding's. In that situation I end on Color.Black, which is also Material3's own default for LocalContentColor, so the theme always provides a specified color. When nothing around the theme sets a content color, the enclosing read already returns that same default. Uncolored text then stays black as today, while icons relying on the default tint become black instead of keeping their drawable colors. That is a visible change, but only for brandings without the color, and it makes icons match the text.

I only test whether the color is specified. Color.Transparent and other translucent colors are specified values that a branding may choose on purpose, so they pass through untouched. Likewise, I do not rewrite the branding itself: code that reads branding.colors.onBackground directly still sees Color.Unspecified. Replacing it there would mean building a modified branding, and that would hide from callers what they actually passed in.

The check goes into a small private composable that takes the requested color and returns the resolved one. It returns early when the color is specified, so the enclosing LocalContentColor is read only when it is needed, and a properly configured theme does not start recomposing whenever its host changes that local. It does nothing but read a composition local, so it can be marked ReadOnlyComposable. The comment above the provider currently promises that Material3 components default to onBackground, and it has to mention the fallback as well.

A test should capture LocalContentColor.current inside the theme's content. It should pin down four cases: a specified onBackground wins over a different enclosing color, an unspecified one yields the enclosing Color.White, unspecified on both levels yields Color.Black, and Color.Transparent is kept. A further check could change the enclosing color after the first composition and expect the content to follow it when onBackground is unspecified.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.garsavex.helyx.compose.components.logo.model.LocalLogoAsset
 import com.garsavex.helyx.compose.foundation.color.LocalColors
 import com.garsavex.helyx.compose.foundation.coroutines.HelyxDispatchers
@@ -47,9 +50,13 @@
     // local's default; this theme never overrides it, and only derives the paddings from it.
     val spacing = LocalSpacing.current
 
+    // A branding may leave onBackground unspecified. Providing that value as it is would hide a
+    // usable content color set around this theme, so it is resolved to a real color first.
+    val contentColor = resolveContentColor(requested = branding.colors.onBackground)
+
     // Content color and text style are set as well, so Material3 components default to the
-    // onBackground color and p1 text without extra arguments; Main.immediate runs work at once
-    // when already on the main thread.
+    // onBackground color (or its fallback when unspecified) and p1 text without extra arguments;
+    // Main.immediate runs work at once when already on the main thread.
     CompositionLocalProvider(
         LocalBranding provides branding,
         LocalLogoAsset provides branding.logoAssets.onBackground,
@@ -59,7 +66,7 @@
             io = Dispatchers.IO,
             mainImmediate = Dispatchers.Main.immediate
         ),
-        LocalContentColor provides branding.colors.onBackground,
+        LocalContentColor provides contentColor,
         LocalTextStyle provides typography.p1,
         LocalStrings provides strings,
         LocalContentPadding provides spacing.m,
@@ -68,3 +75,20 @@
         content = content
     )
 }
+
+/**
+ * Returns the color that Material3 components inside the theme should use by default.
+ *
+ * A specified [requested] color always wins, including translucent and fully transparent ones.
+ * Otherwise the content color of the enclosing composition is kept, and if that one is
+ * unspecified too, the result is black, which is also the Material3 default.
+ */
+@Composable
+@ReadOnlyComposable
+private fun resolveContentColor(requested: Color): Color {
+    // Returning early keeps the theme from observing the enclosing color when it is not needed.
+    if (requested.isSpecified) return requested
+
+    val enclosing = LocalContentColor.current
+    return if (enclosing.isSpecified) enclosing else Color.Black
+}
